When a third-party script source yields no result, the log often doesn't say why. An invoke the script never answers in time, or never accepts, ends silently, and so do the outcomes of the script's network requests. Record these at debug level, with the source name and enough to tell cases apart, but without full request addresses or response bodies. Results passed to callers and scripts stay the same.

`invokeRequest` turns several different outcomes into the same null. If `invokeStarted` reports false it returns null at once, and if `withTimeoutOrNull` expires it returns null after the wait; neither path logs anything here. The runner that calls it simply gives up on null, so someone reading the log can't tell a script that ignored the call from one that hung. The network side has the same gap: the reply gets either `resp` or `err` and goes straight to `post`, so a 403, a connection failure and an unusable body are known only to the script.

On the invoke side, the result of `withTimeoutOrNull` isn't enough to recognise a timeout. The awaited deferred can itself hold null, which probably happens when the script reports an error or the runtime is destroyed. Logging a timeout on every null would blame the wrong cause, so I check `done.isCompleted` after the wait: only a deferred that is still open means time ran out. A late answer landing between expiry and that check would suppress the message, which is harmless. For a refused invoke I log that it wasn't accepted and still return null. A thrown dispatch error is probably logged separately, so the extra line just ties it to an invoke id.

For network requests I log once, just before `post`, reading the finished `reply`. Putting the logging into the success and failure branches would split the wording across two places, whereas the reply already holds the id, the status or error, and the body as the script will see it. A body that is still a `String` but starts with a brace or bracket is one that didn't become a JSON value, and that matters because the script may expect an object. Of the address I log only the host, since paths and queries can carry parameters, and an address OkHttp can't parse is labelled invalid. The error text is logged as it is; whether `Http.execute` ever puts a full address in its messages still has to be checked.

Take an invoke with id 7 and `timeoutMs` of 8000 that the script never answers. Today it returns null after 8 seconds with no message from this method; afterwards it returns the same null, and a debug line names invoke #7, the source and 8000ms. Take a response with status 200 whose body is the cut-off text `{"code":0,`. Today the script receives that text as a string and nothing is recorded; afterwards it receives the same string, and the log shows the host, 200 and a remark that the body isn't valid JSON.

Everything goes out at DEBUG, because a script with many requests would flood a higher level. Tests should pin down that an unanswered invoke logs a timeout while one completed with null doesn't, that a refused invoke logs once and returns null, and that a request line contains the host but neither the query nor the body.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.FormBody
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -101,7 +102,16 @@
         return try {
             // When invokeStarted reports false, nothing is awaited; otherwise the wait is capped
             // at timeoutMs and ends in null on expiry.
-            if (invokeStarted(this, id, payload)) withTimeoutOrNull(timeoutMs) { done.await() } else null
+            if (invokeStarted(this, id, payload)) {
+                withTimeoutOrNull(timeoutMs) { done.await() }.also {
+                    // A null result alone does not mean a timeout, as the deferred can be completed
+                    // with null too; only one that is still open ran out of time.
+                    if (!done.isCompleted) BeansLogger.log("第三方脚本调用 #$id 超时（$name）：${timeoutMs}ms 内没有回结果", LogLevel.DEBUG)
+                }
+            } else {
+                BeansLogger.log("第三方脚本没有接受调用 #$id（$name）", LogLevel.DEBUG)
+                null
+            }
         } finally {
             // The entry is removed on every exit path, including timeout and cancellation, so a
             // late result finds no entry and is dropped.
@@ -178,8 +188,26 @@
                 reply.put("resp", JSONObject().put("statusCode", r.code).put("body", parsed ?: r.text)
                     .put("headers", JSONObject(r.headers.mapValues { it.value.firstOrNull() })))
             }.onFailure { reply.put("err", it.message ?: it.toString()) }
+            logReply(url, reply)
             post("response", asciiJson(reply.toString()))
         }
+    }
+
+    /** 记下一次网络请求的结果；地址只写主机名，正文不进日志。 */
+    private fun logReply(url: String, reply: JSONObject) {
+        val host = url.toHttpUrlOrNull()?.host ?: "地址无效"
+        val label = "第三方脚本网络请求 #${reply.optInt("id")}（$name，$host）"
+        val resp = reply.optJSONObject("resp")
+        if (resp == null) {
+            BeansLogger.log("$label 失败：${reply.optString("err")}", LogLevel.DEBUG)
+            return
+        }
+        // A body that starts like JSON but is still a string failed to parse, so the script gets
+        // text where it may expect an object.
+        val body = resp.opt("body")
+        val unparsed = body is String && body.trimStart().let { it.startsWith("{") || it.startsWith("[") }
+        val note = if (unparsed) "，正文不是有效 JSON，按文本交给脚本" else ""
+        BeansLogger.log("$label 返回 ${resp.optInt("statusCode")}$note", LogLevel.DEBUG)
     }
 
     /** `lx.utils`：md5、随机字节、buffer 编解码（字节以 hex 过边界）。 */
